The add-room button in the meeting account list is shown or hidden only once, when the screen's views are set up, based on whatever user info happens to be in the session then. Every time the screen comes back to the foreground the user info is refreshed, but the button never follows it. If the info was missing at first, or the user's type changes, the button stays in the wrong state until the screen is recreated. The button, and any open add dialog, should follow the freshly loaded user type on every return to the screen.

Right now `initViews2` looks at `UserSession.getInstance().getUserInfo()` once. If the info is non-null and its `type` is "1" or "0", it sets `ivAddRoom` to `View.INVISIBLE`. Otherwise it leaves the button alone. Each `onResume` then calls `fetchUserInfo`, whose successful callback only goes on to `loadAccountList`. So the permission check and the data it depends on run at different times. The check runs once, early, and the data is refreshed on every resume.

That leaves two wrong states. In the first, the session has no user info yet when the views are built. The null check skips the whole condition, the button keeps its layout default (probably visible), and it stays that way even after the refresh brings back a user of type "0". In the second, a user of type "1" is later moved to a type that may add rooms. The button was made invisible once and nothing ever makes it visible again. Both last until the activity is recreated.

I want the rule in one place and applied again each time fresh user info arrives. I'll add a small predicate, `canAddRoom`. It returns true when the session has no user info, which matches today's behaviour of leaving the button alone in that case. It returns false when `type` is "1" or "0", using the same `type.equals` comparisons as the current condition.

A second method, `updateAddRoomButton`, turns that answer into visibility. It sets `View.VISIBLE` when adding is allowed and `View.INVISIBLE` when it isn't. I keep INVISIBLE rather than GONE so the header layout doesn't shift, which the existing comment calls out, and I move that comment along with the logic. `initViews2` calls the new method where the inline condition used to be, so the first render is unchanged for users whose info is already known.

The other call goes in `fetchUserInfo`'s `onSuccess`, inside the existing `userInfoBean != null` check and just before `loadAccountList`. I read the user back from `UserSession` rather than from `userInfoBean`, for two reasons. The original check already reads from the session. And `refreshUserInfo` probably stores the new info there, which still has to be checked. If it doesn't, the call is harmless: it applies the same rule to the same session data. On error I change nothing, so a failed refresh keeps whatever state the button already had.

I considered adding a guard inside `onViewClicked` instead. An invisible view doesn't receive touches, though, so the click path is already covered as long as the visibility is correct. The visibility is the real gap.

One related case is an add dialog the user opened while allowed, followed by a refresh that takes the permission away. When `updateAddRoomButton` hides the button, it also dismisses `addRoomDialog` and clears the field. This follows the same dismiss-then-null pattern `showAddRoomDialog` already uses. It matters because confirming that dialog reloads the list, and it shouldn't stay usable for a user who may no longer add rooms.

Setting VISIBLE explicitly differs from today only where today's code does nothing. For a user who may add rooms, the layout default was presumably visible anyway. The class header comment describes what each onResume does, so I'll extend it to say the add button is re-evaluated there too.

Here are two examples. First, the session has no user info at setup and the refresh returns type "0". Today the button stays visible for the whole life of the screen. With the change it becomes invisible once the refresh succeeds. Second, the session user has type "1" at setup and is later changed to type "2". Today the button is invisible and stays invisible. With the change, the next resume makes it visible again.

A test should pin down four things. The button's visibility after a successful user info refresh for types "0", "1", "2" and a missing user. Whether it turns visible again after being hidden. Whether an open add dialog is dismissed when the permission goes away. And that a failed refresh leaves the button as it was.

@@ -4,7 +4,8 @@
  * server into UserSession; refreshRoomList rebuilds the adapter data from that session copy,
  * marking where each type section starts and counting rooms per type. Deleting and adding go
  * through dialogs, and a finished delete (successful or failed) or a confirmed add reloads the
- * list the same way.
+ * list the same way. The add button follows the user's type and is re-evaluated whenever the
+ * refreshed user info arrives.
  */
 package com.drarano.cloudmeeting.meeting.activity;
 
@@ -87,13 +88,7 @@
         rvRoomlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvRoomlist.setItemAnimator(null);
 
-        // Users whose type is "1" or "0" get the add button hidden; INVISIBLE keeps its space in
-        // the header layout.
-        if (UserSession.getInstance().getUserInfo() != null && (UserSession.getInstance()
-                .getUserInfo().type.equals("1") || UserSession.getInstance()
-                .getUserInfo().type.equals("0"))) {
-            ivAddRoom.setVisibility(View.INVISIBLE);
-        }
+        updateAddRoomButton();
     }
 
     @Override
@@ -115,6 +110,8 @@
                 // The room list is requested only after the user info call succeeds with a
                 // non-null body.
                 if (userInfoBean != null) {
+                    // The user's type may have changed, so the add button follows it again.
+                    updateAddRoomButton();
                     loadAccountList();
                 }
             }
@@ -124,6 +121,34 @@
                 ToastUtils.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Users whose type is "1" or "0" may not add rooms; while no user info is known the button
+     * stays available.
+     */
+    private boolean canAddRoom() {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return true;
+        }
+        return !(UserSession.getInstance().getUserInfo().type.equals("1") || UserSession.getInstance()
+                .getUserInfo().type.equals("0"));
+    }
+
+    /**
+     * Shows or hides the add button for the current user; INVISIBLE keeps its space in the header
+     * layout. Hiding it also closes an add dialog that is still open.
+     */
+    private void updateAddRoomButton() {
+        if (canAddRoom()) {
+            ivAddRoom.setVisibility(View.VISIBLE);
+        } else {
+            ivAddRoom.setVisibility(View.INVISIBLE);
+            if (addRoomDialog != null) {
+                addRoomDialog.dismiss();
+                addRoomDialog = null;
+            }
+        }
     }
 
     public void refreshRoomList() {
